The documents step is only tested on the path where the driver picks an image and it uploads. Nothing covers a driver who grants the permission, opens the chooser and then backs out without choosing a file. That path must leave the document row empty, keep the plain documents title and send nothing to the backend. A test should pin this down.

Today documentUpload is the only test that reaches the document chooser. It taps the first row, reads the permission request, grants it and answers onRequestPermissionsResult with a zero-filled array. It then takes the chooser intent and answers it with RESULT_OK and a content Uri that Robolectric is told to serve. Everything after that checks a successful upload: the progress title, the document on the row, the backend entry and the picture. So the answer a real driver gives most easily, backing out of the chooser, is never exercised. On Android that arrives in onActivityResult as RESULT_CANCELED with a null Intent. If the activity reads data.getData() without checking the result code, it throws. If it starts an upload regardless, it shows a progress title and posts something to the backend.

I want a second documents test that follows the same steps up to the chooser and then answers with Activity.RESULT_CANCELED and null data. Before, nothing asserts anything for that answer. After, the test checks that the toolbar title still equals R.string.documents, that adapter.getItemAt(0).getDocument() is null, and that backend.driver(PHONE).documents is empty. The result is delivered between controller.pause() and controller.resume(), as in documentUpload, because Android delivers onActivityResult before onResume.

The tap, permission grant and chooser check would otherwise appear twice word for word. I move them into a private helper that takes the list and a row position and returns the ShadowActivity.IntentForResult. documentUpload then calls it with row 0 and keeps its ACTION_CHOOSER assertion, because the helper makes that assertion itself. The explanatory comment about the zero-filled array moves along with the code, so no check in the existing test is lost or loosened. I considered keeping the two flows separate so each test reads top to bottom, but the permission dance is the same setup in both, and one copy keeps them from drifting apart.

The cancelled case needs no synchronized (backend) block and no waitFor on a progress title, since no upload is expected to start. A single idle of the main looper is enough to run anything the result posts before the assertions. If an upload were wrongly started, its progress title would replace the documents title, or its post would fill the documents list, and the combined assertion would fail. The new test starts with newDriver(3), as documentUpload does, so the next button leads straight to the documents list. It waits for four children before tapping.

One thing still has to be checked: whether the backend keeps documents as an empty collection for a driver who has uploaded nothing, rather than null. It is probably created empty, since documentUpload reads element 0 from it without any setup. The helper is declared with throws Exception because tap comes from the base class and may throw checked exceptions. The other tests are untouched.

@@ -145,15 +145,7 @@
         DocumentAdapter adapter = (DocumentAdapter) list.getAdapter();
         waitFor("the documents", () -> list.getChildCount() == 4);
 
-        // Tapping a row with no upload yet asks for a permission first; the test grants it and
-        // answers with a zero-filled array, each zero being PackageManager.PERMISSION_GRANTED,
-        // after which the activity opens a chooser for a result.
-        tap(list, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(list, 0);
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(App.getInstance().getContentResolver()).registerInputStreamSupplier(image,
@@ -193,6 +185,40 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        newDriver(3);
+        start();
+        click(R.id.next);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        DocumentAdapter adapter = (DocumentAdapter) list.getAdapter();
+        waitFor("the documents", () -> list.getChildCount() == 4);
+
+        ShadowActivity.IntentForResult picker = openPicker(list, 0);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, which must start no
+        // upload: the title stays the documents title and the backend receives nothing.
+        controller.pause();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.documents), String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        assertTrue(adapter.getItemAt(0).getDocument() == null && backend.driver(PHONE).documents.isEmpty());
+    }
+
+    /** Taps the row at position and grants the permission it asks for, returning the chooser then opened. */
+    private ShadowActivity.IntentForResult openPicker(RecyclerView list, int position) throws Exception {
+        // Tapping a row with no upload yet asks for a permission first; the test grants it and
+        // answers with a zero-filled array, each zero being PackageManager.PERMISSION_GRANTED,
+        // after which the activity opens a chooser for a result.
+        tap(list, position);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
     public void verifiedDriverIsLetIn() throws Exception {
         newDriver(1);
         start();
